The shop sales screen is tied to the single date it is opened with. The header shows a date, but tapping it does nothing, so a merchant who wants another day or month has to go back and open the screen again. Let the user tap the header date, choose another date that is not in the future, and see the same shop's sales for it at the same period level. A newly loaded list should start from its top. If the current date is not a plain day, month or year, tapping should do nothing.

The screen asks for one machine report, built from the date, dateLevel, type and shopId extras, and presenter.machineReport is called with whatever those extras hold. The answer fills the header through binding.tvDate.setText and the list through adapter.setNewData. Nothing in initView gives tvDate any behaviour, so the date is only a label. The need follows from that: every value required for a second request is already in the activity's fields, yet the user has no way to change the one that matters most, the date.

The header date is the natural control. It already names the period on display, and making it clickable needs no new view in the layout. The platform's DatePickerDialog does the choosing, so I don't have to invent stepping buttons or gestures. The listener goes into initView next to the rest of the view setup and reads the date field only when the tap happens, so it doesn't matter that the field is filled later.

The hard part is the spelling of the date. It is a String that goes to the presenter as it is, and the period level suggests that it is probably not always a full day. I don't want to guess a meaning for each dateLevel number, because nothing here defines them. Instead I let the current string tell me its own form: day, month or year with hyphens. Whatever pattern reads the old date also writes the new one, so the presenter keeps receiving the form it got before.

Reading must be strict. SimpleDateFormat accepts a prefix, so "2021-05-03" would also satisfy a month pattern, and a compact "20210503" would satisfy a bare year pattern as one enormous year. Requiring the pattern and the date to have the same length rules both out, and turning leniency off rejects impossible days. I use the parse overload that takes a ParsePosition because it returns null on failure, which makes trying several patterns a plain loop without exception handling. Locale.US keeps the digits ASCII, which matters because the result goes into a request rather than onto the screen.

Take a date of "2021-05-03" with dateLevel 2 and type 1. At present the presenter receives "2", "1", "2021-05-03" and the shop id, and a tap on the header changes nothing. With the picker, the tap opens it on 3 May 2021; choosing 28 April 2021 leads to a second request with "2", "1", "2021-04-28" and the same shop id. With "2021-05" the picker opens on 1 May, and choosing 17 March 2021 sends "2021-03", since the month pattern drops the day. A range such as "2021-05-03~2021-05-09" is 21 characters long, fits no pattern, and the tap has no effect.

For the reload I considered setting the date field and calling the presenter directly. That leaves the intent holding the old date, so anything that runs initData again would jump back to it. ClickDispatcher casts its target to StoreDataActivity, and it probably serves as the retry on the empty view; whether it goes through initData or the public fields still has to be checked. Writing the chosen date into the intent and then calling initData keeps both in agreement, and it should also let the choice survive a rotation that reuses the same intent. The extra stays a String under the same key, so the intent keeps the shape that its launcher gives it.

I deliberately don't skip the request when the chosen date equals the current one. If a request fails, the header and list still show the previous period while the date field already holds the new one. Picking that date again is then the obvious way to retry, and a shortcut would turn it into a dead tap. The header itself needs no special treatment: it is filled from the response, so it changes together with the list.

The list does need one more step. Until now there has normally been a single load, so scroll position hardly mattered. With a second date, a user who has scrolled far down would land in the middle of the new list. Scrolling to DEFAULT_INDEX, which is 0, after setNewData puts each new list at its top and makes no difference on the first load. The empty case keeps going to showEmptyView as it does now, and a later date with sales brings the content view back.

The picker's upper limit is the current time, so today can be chosen and later days cannot, as a sales report has nothing to say about them. A missing date leaves the tap without effect instead of failing in the parser. One risk remains: two quick choices could have their answers arrive out of order, and the later arrival would win. Header and list would still match each other, because both come from the same response, so I accept that here.

A test should pin down the three accepted forms, each producing a second request in its own form with unchanged level, type and shop id. It should also check that a range, a compact "20210503", an impossible "2021-02-30" and a null date open no dialog. A further case should load a long list, scroll down, choose another date and expect the first row to be on top.

@@ -3,9 +3,21 @@
  * date, dateLevel, type and shopId extras and asks the presenter for a machine report, turning the
  * two ints into strings. loadDataSuccess handles only the response with code 1000023. It puts the
  * shop name and date from ShopDaySales into the header and its list into StoreDataAdapter, or
- * shows the empty view when the list is empty.
+ * shows the empty view when the list is empty. A tap on the header date opens a date picker; the
+ * chosen date replaces the date extra and the report is requested again with the other extras
+ * unchanged.
  */
 package com.dalvodor.merchant.ui.module.reportforms.activity;
+
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +40,8 @@
 public class StoreDataActivity extends BaseBindingActivity<ReportPresenterImpl, StoreDataBinding>
         implements ReportView {
     public static final int DEFAULT_INDEX = 0;
+    // Forms of the date extra that the date picker can read and write back.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
     public StoreDataAdapter adapter;
     public StatusView statusView;
     public String date;
@@ -55,6 +69,12 @@
         binding.rvRevenue.addItemDecoration(
                 new TagDividerDecoration(this, adapter, "RevenueAdapter"));
         binding.rvRevenue.setAdapter(adapter);
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
     }
 
@@ -69,6 +89,8 @@
             if (AppUtils.isNotEmpty(shopDaySales.getList())) {
                 statusView.showContentView();
                 adapter.setNewData(shopDaySales.getList());
+                // The list of another date must not open at the old scroll position.
+                binding.rvRevenue.scrollToPosition(DEFAULT_INDEX);
             } else {
                 statusView.showEmptyView();
             }
@@ -87,4 +109,38 @@
         // "1".
         presenter.machineReport(dateLevel + "", type + "", date, shopId);
     }
+
+    // Opens the picker on the current date; a date in any other form, such as a range, is ignored.
+    private void pickDate() {
+        if (date == null) {
+            return;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date current = format.parse(date, new ParsePosition(0));
+            // parse also accepts a mere prefix, so the lengths have to agree as well.
+            if (current != null && pattern.length() == date.length()) {
+                showDatePicker(format, current);
+                return;
+            }
+        }
+    }
+
+    private void showDatePicker(final SimpleDateFormat format, Date current) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                // Kept in the intent so that every later initData asks for the chosen date.
+                getIntent().putExtra("date", format.format(calendar.getTime()));
+                initData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
